When RTM login fails with an error code outside the short list in handleRtmLoginError, nothing is posted to errorEvent. The screen never learns that login failed. Mapped failures also always carry an empty message, even though the RTM SDK supplies a description. Every login failure should reach the UI with the SDK's description attached, so the user sees a failure instead of silence.

At present, loginRtm's onFailure reads both the code and the description from ErrorInfo. It uses the description only in a debug log, then calls handleRtmLoginError with the code alone. handleRtmLoginError switches on that code. Codes 1, 2, 5, 6, 7, 9 and 101 post ErrorItem(70012, ""). Codes 3, 4 and 10 post ErrorItem(70013, ""). Any other code falls out of the switch without a default and posts nothing. So an unmapped failure code from the SDK, or one added later, leaves errorEvent silent. The UI cannot tell a login that failed from one that is still running. Even for mapped codes, the observer gets an empty message and cannot show why the login failed.

I want the method to take the message as well and to cover every code. A second handleRtmLoginError(int, String) does the mapping. The existing single-argument method stays public with the same signature and delegates with an empty message, so any outside caller still compiles. loginRtm's onFailure calls the two-argument form with errorDescription. A null description becomes "", so ErrorItem never receives null where it used to receive "". I add a default branch that posts 70012. The fetchRtmToken path already treats 70012 as the generic "RTM unavailable" result, and an unknown login failure is closer to that than to 70013. I keep the explicit 70012 case group even though default also produces 70012. That way the known mapping stays readable and a later change to one group does not silently move the other.

I considered a separate error code for unmapped failures. Observers of errorEvent probably branch only on 70012 and 70013, so a third code could go unhandled on the screen, which is the same silence in a new form. I also considered passing the raw SDK code through, as loadMainMenu does with server codes. That would mix RTM numbers with server codes in one event stream.

Two changes are visible to callers. Mapped failures now carry the SDK description. Previously unmapped codes now post 70012. Because the single-argument overload delegates, it also posts 70012 for unknown codes. The comment above the switch said "Any other code posts nothing", which becomes false, so I rewrite it for the new method. The loginRtm Javadoc still holds: failure records E00215 and maps the code through handleRtmLoginError.

Example: a failure with code 4 and description "login timeout" posts ErrorItem(70013, "") today and will post ErrorItem(70013, "login timeout"). A failure with code 8 posts nothing today and will post ErrorItem(70012, its description). A test should pin down three things. Each mapped group keeps its code. Any unlisted code yields 70012. A null description yields "" rather than null.

@@ -463,8 +463,17 @@
 
     // 将RTM登录错误码映射为界面错误事件
     public void handleRtmLoginError(int errorCode) {
-        // Codes 1, 2, 5, 6, 7, 9 and 101 post 70012, and codes 3, 4 and 10 post 70013. Any other
-        // code posts nothing. For example, a login failure with code 4 posts ErrorItem(70013, "").
+        handleRtmLoginError(errorCode, "");
+    }
+
+    /**
+     * Codes 1, 2, 5, 6, 7, 9 and 101 post 70012, and codes 3, 4 and 10 post 70013, each carrying
+     * errorMsg (null becomes ""). Any other code also posts 70012, so an unmapped login failure
+     * still reaches the UI instead of being dropped. For example, a login failure with code 4 and
+     * message "login timeout" posts ErrorItem(70013, "login timeout").
+     */
+    public void handleRtmLoginError(int errorCode, String errorMsg) {
+        String message = errorMsg == null ? "" : errorMsg;
         switch (errorCode) {
 
             case 1:
@@ -474,12 +483,15 @@
             case 7:
             case 9:
             case 101:
-                errorEvent.postValue(new ErrorItem(70012, ""));
+                errorEvent.postValue(new ErrorItem(70012, message));
                 break;
             case 3:
             case 4:
             case 10:
-                errorEvent.postValue(new ErrorItem(70013, ""));
+                errorEvent.postValue(new ErrorItem(70013, message));
+                break;
+            default:
+                errorEvent.postValue(new ErrorItem(70012, message));
                 break;
         }
     }
@@ -558,7 +570,7 @@
                 String errorMsg = errorInfo.getErrorDescription();
                 LogUtils.logDebug("room", "-->rtm login onFailure: code=" + errorCode + ", msg=" + errorMsg);
                 StatisEngine.getInstance().postEvent("E00215", "click", String.valueOf(errorCode));
-                handleRtmLoginError(errorCode);
+                handleRtmLoginError(errorCode, errorMsg);
             }
         });
     }
